Every load takes its extras solely from the bundle passed to loadAd, so an app that wants the same few extras on every ad from one loader must rebuild them at each call, and a call that passes null sends none. Let whoever creates an AdLoaderImpl optionally supply default extras that apply to all its loads. Keys in a call's own bundle take precedence, and neither the caller's bundle nor the defaults may be altered by a load. Loaders created with today's arguments must behave exactly as they do now.

At present loadAd stores its Bundle argument directly: requestBuilder.extras becomes whatever reference the caller hands in, null included. Nothing on the loader contributes to that value. The constructor takes its hosts, the container and the callback handler, and none of them is a place to put extras that should hold for the loader's whole life. The header comment also says that later calls overwrite the holder's fields, so a value placed there once does not last beyond the next load.

The cost falls on callers. If one loader should always send "theme" = "dark", each call site has to remember it, and a call that passes null silently drops it. The loader is the natural owner of such a setting, because it already holds the other things that stay fixed from one load to the next and it is the point where per-call input reaches the ConfigHolder.

I want this to be a construction-time option, not something set later. The existing fields are final, and a setter would raise the question of which loads a change applies to. The current ten-argument constructor has to stay as it is for whoever builds the loader today, so it will delegate to a wider one with null for the defaults. The wider one does the assignments, which keeps them in a single place.

Seeding the ConfigHolder's extras with the defaults is the tempting shortcut, and it fails for the reason above: the first load overwrites them. Writing the defaults into the caller's bundle is no better, because a caller who reuses that bundle with another loader would carry the first loader's keys along. So I build a fresh Bundle for each load, starting from the defaults and then applying the call's entries with putAll. That order gives the call's keys precedence without comparing keys by hand.

Take defaults of "theme" = "dark" and "channel" = "news", and a call whose bundle holds "channel" = "sport" and "slot" = 3. Today the holder receives the caller's own bundle with two keys and no "theme". With the defaults in place it receives a new bundle with three: "theme" = "dark", "channel" = "sport" and "slot" = 3. For a call that passes null, the holder gets null today and will get a copy holding "theme" = "dark" and "channel" = "news". In both cases the caller's bundle and the stored defaults keep the contents they had.

Without defaults I return the argument itself instead of a copy. That matters beyond saving an allocation: some code may rely on null staying null, or on the holder pointing at the very bundle the caller keeps. An empty defaults bundle is treated the same way, since turning a null argument into an empty bundle because of a setting that contains nothing would be a surprise. With real defaults the identity does change, so top-level keys a caller puts into its bundle after loadAd no longer reach the holder. That follows from not altering the caller's bundle, and it only affects loaders that opt in.

Two merge details deserve a comment. A key the call supplies with a null value still wins, because putAll copies the entry; this gives a caller a way to blank out one default for one load. Nested bundles are not merged: if both sides have a bundle under the same key, the call's replaces the default's entirely. A recursive merge would need rules for mismatched types and would make it harder to say what is sent, so I prefer the plain rule. The copy taken at construction is shallow too, so later top-level changes to the supplied bundle have no effect while nested bundles remain shared.

The rest of loadAd can stay as it is. The listener bundle and the flag check that follow the extras write do not read the bundle argument, and the comment about overwriting the previous call's values stays true, since extras is still assigned on every call. The header comment should mention the defaults. It remains to be checked whether AdRequestParams carries extras of its own, which this option would not touch.

Tests should pin down the merged contents for overlapping and distinct keys, the null call with defaults, and a null-valued key overriding a default. They should also run two loads in a row and confirm that a key from the first call does not appear in the second, which is what the fresh copy guarantees. For the old constructor, and for an empty defaults bundle, the holder's extras should be the same reference that was passed in, and null when null was passed. A last case changes a top-level key of the supplied defaults after construction and expects loads to ignore it.

@@ -3,7 +3,8 @@
  * listener bundle into the shared ConfigHolder, builds a new AdComponent from the stored
  * collaborators plus freshly tagged modules, and returns whatever that component's result provider
  * creates. The ConfigHolder is the only state carried between calls: later calls overwrite its
- * fields. The callback handler is attached to it only when a feature flag is on.
+ * fields. The callback handler is attached to it only when a feature flag is on. Default extras, if
+ * the loader was created with any, are combined with each call's extras before they are written.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     public final AdLoadHost adLoader;
     public final ListenerHost listenerHost;
     public final CallbackHandler callbackHandler;
+    // Null when the loader has no default extras.
+    private final Bundle defaultExtras;
 
     public AdLoaderImpl(AdsComponent component,
         ConfigHolder requestBuilder,
@@ -34,6 +37,26 @@
         AdLoadHost adLoader,
         ListenerHost listenerHost, CallbackHandler callbackHandler)
     {
+        this(component, requestBuilder, eventSink, interstitialHost, pubSubHandler, bannerHost,
+            container, adLoader, listenerHost, callbackHandler, null);
+    }
+
+    /**
+     * Creates a loader that applies {@code defaultExtras} to every load. The top-level entries are
+     * copied here, nested bundles are shared; null or empty means no defaults.
+     */
+    public AdLoaderImpl(AdsComponent component,
+        ConfigHolder requestBuilder,
+        MraidBridge eventSink,
+        InterstitialHost interstitialHost,
+        MessageWriter pubSubHandler,
+        BannerHost bannerHost,
+        FrameLayout container,
+        AdLoadHost adLoader,
+        ListenerHost listenerHost,
+        CallbackHandler callbackHandler,
+        Bundle defaultExtras)
+    {
         this.component = component;
         this.requestBuilder = requestBuilder;
         this.eventSink = eventSink;
@@ -44,6 +67,26 @@
         this.adLoader = adLoader;
         this.listenerHost = listenerHost;
         this.callbackHandler = callbackHandler;
+        this.defaultExtras = defaultExtras == null || defaultExtras.isEmpty()
+            ? null
+            : new Bundle(defaultExtras);
+    }
+
+    /**
+     * Returns the extras to store for one load: the defaults overlaid with the call's own entries.
+     * A key the call supplies wins even when its value is null, and nested bundles are replaced as
+     * a whole. Without defaults the caller's bundle is returned as it is, null included.
+     */
+    private Bundle withDefaultExtras(Bundle bundle) {
+        if (this.defaultExtras == null) {
+            return bundle;
+        }
+        // A fresh copy per call, so neither the defaults nor the caller's bundle is modified.
+        Bundle merged = new Bundle(this.defaultExtras);
+        if (bundle != null) {
+            merged.putAll(bundle);
+        }
+        return merged;
     }
 
     @Override
@@ -51,7 +94,7 @@
         // These writes overwrite the previous call's values; when the flag below is off,
         // callbackHandler keeps whatever an earlier call stored.
         this.requestBuilder.adRequest = adRequest;
-        this.requestBuilder.extras = bundle;
+        this.requestBuilder.extras = withDefaultExtras(bundle);
         this.requestBuilder.listeners = new ListenerBundle((byte) 4, adListener, adInfo, this.listenerHost, false);
         if ((Boolean) zzba.zzc().a(Flags.CALLBACK_HANDLER_FLAG)) {
            this.requestBuilder.callbackHandler = this.callbackHandler;
